The three-dot pulse never stops. Every draw asks for the next frame straight away, so the drawable keeps the UI thread redrawing for as long as it is attached. This continues even when the host hides it or the typing indicator no longer needs to move. Hosts have no standard way to pause the pulse and resume it later.

The drawable should behave like the platform's other animated drawables. It should start and stop on request and report whether it is running. When stopped, it should show the dots at their resting size. It should stop requesting frames while hidden and pick up again when shown.

Today `draw` reads `SystemClock.uptimeMillis()` and turns it into three scales through `pulseScale`, each offset by 200 ms more than the last. It draws the circles and then calls `invalidateSelf()` unconditionally. That last call is the whole animation engine. Each frame schedules the next, with no animator and no condition that could end the loop. Once the drawable is attached to a view it redraws every frame for as long as the view draws it, and nothing outside the class can say "hold still".

The cost is real because the dots spend most of each cycle at rest. `pulseScale` returns a non-zero value only for the first 600 ms of each 1400 ms cycle. Even so, the loop keeps requesting frames through every idle stretch, and it also runs when there is no reason to move at all. That could be an indicator the host wants to show frozen, or a drawable the host has marked invisible.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. I prefer it to a custom flag or setter. Hosts that already handle animated drawables generically, for example by checking `instanceof Animatable` and calling `stop()` when detaching, then work with this drawable without knowing its type. The class probably extends `Drawable` through `DebugDrawable`, since it overrides `draw`, `setAlpha` and `getOpacity`, so implementing the interface is all it takes.

State is a single `running` boolean that starts as `true`. That default matters. Every existing host constructs the drawable and expects it to pulse, and nothing outside currently starts it, so starting stopped would freeze every current indicator. With `running` true by default, an untouched drawable behaves exactly as it does today. The one existing outside use reads only the static `totalWidth` as a layout width, and that is unaffected.

When stopped, the dots should sit at the resting size the curve already has, which is 0.7 of `radius`. That is the value `0.7f + pulseScale(t) * 0.3f` gives whenever the pulse is zero. I put the choice between resting and pulsing in a small `dotScale(long)` helper, so the three scale lines in `draw` stay parallel and the 0.7/0.3 constants live in one place. The existing comment about never shrinking below 70% then describes the helper, and I extend it to mention the stopped case. `pulseScale` stays public and unchanged.

The self-invalidation at the end of `draw` becomes conditional on `running && isVisible()`. Visibility is the second half of the request. Views call `setVisible` on their background and compound drawables when their own visibility changes, so honouring `isVisible()` lets a hidden indicator go quiet without the host doing anything. A later `setVisible(true)` has to restart the loop, because nothing else will: the last draw stopped requesting frames. So I override `setVisible(boolean, boolean)`. It calls `super` and keeps its return value, then calls `invalidateSelf()` if the drawable is now visible and running. `start()` and `stop()` each invalidate once when the state actually changes. `start()` does this to restart the loop. `stop()` does it so the dots are redrawn at rest instead of freezing mid-pulse at whatever size the last frame had. Both return early when the state is already what was asked, so repeated calls do not queue extra frames.

Some example values. At uptime 1300 the three reads are 1300, 1500 and 1700. Under the present lines these give `pulseScale` values of 0 (1300 is past 600), sin(π/6) = 0.5 for remainder 100, and sin(π/2) = 1 for remainder 300. The scales are therefore 0.7, 0.85 and 1.0, and another frame is requested. With the new lines and the default running state the result is the same 0.7, 0.85 and 1.0, plus the same frame request. After `stop()`, the same timestamp draws all three dots at 0.7 × `radius` and requests nothing further. After `setVisible(false, false)` with running still true, the scales are still computed as 0.7, 0.85 and 1.0 if anything draws the drawable, but no follow-up frame is scheduled.

I consider resetting the phase on `start()`, so the first dot always begins its swell the moment the pulse resumes. I leave it out. It would mean keeping a start timestamp and changing which uptime feeds the curve, and that alters the phase an untouched drawable shows today. The stagger between the dots is relative, so reading absolute uptime still gives a correct-looking wave after a resume.

Another edge case: `stop()` on an invisible drawable still calls `invalidateSelf()`. That is harmless, because with no callback, or with a hidden host, the request is dropped or leads to a single draw that does not reschedule. `isRunning()` reports the requested state, not whether frames are currently flowing. A running but hidden drawable answers `true`, which matches how platform animated drawables treat visibility as separate from running. The class header comment says the drawable keeps redrawing itself while it is drawn. That becomes inaccurate, so I update it to describe the new conditions.

A test should pin down the default-running behaviour first: a fresh instance reports `isRunning()` true, and drawing it triggers an invalidation on a registered callback. After `stop()`, a draw must trigger no further invalidation and every circle must have radius 0.7 × `radius`, whatever the uptime. After `start()`, exactly one invalidation should arrive immediately, and then one per draw again. With `setVisible(false, false)`, a draw must not invalidate, and `setVisible(true, false)` must produce an invalidation while running, but a draw after it must produce none while stopped. Calling `stop()` twice should invalidate only once.

@@ -1,7 +1,9 @@
 /*
  * Draws three filled dots in a row whose radii pulse between 70% and 100%, each shifted in time
- * from the one before. draw ends with invalidateSelf, so the drawable keeps redrawing itself while
- * it is drawn. Its intrinsic size is totalWidth by dotSize.
+ * from the one before. While running and visible, draw ends with invalidateSelf, so the drawable
+ * keeps redrawing itself while it is drawn. It implements Animatable: stop() settles the dots at
+ * their resting size and stops requesting frames, and start() resumes the pulse. It starts out
+ * running. Its intrinsic size is totalWidth by dotSize.
  */
 package com.qualezo.lib;
 
@@ -9,9 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.os.SystemClock;
 
-public class PulseDotsDrawable extends DebugDrawable {
+public class PulseDotsDrawable extends DebugDrawable implements Animatable {
     public static final int spacing = DensityUtil.dpToPx(2);
     public static final int radius = DensityUtil.dpToPx(4);
     public static final int dotSize = radius * 2;
@@ -20,6 +23,9 @@
     public static final int totalWidth = dotSize + spacing + dotSize + spacing + dotSize;
 
     public Paint paint = new Paint();
+
+    // Starts running so a drawable nobody controls pulses as it always has.
+    private boolean running = true;
 
     public PulseDotsDrawable(int color) {
         paint.setColor(color);
@@ -41,21 +47,27 @@
         return (float) Math.abs(Math.sin((timeStamp / (float) duration) * Math.PI));
     }
 
+    // The base scale is 0.7 plus up to 0.3 of the pulse, so a dot never shrinks below 70% of
+    // radius. A stopped drawable keeps every dot at that resting size.
+    private float dotScale(long timeStamp) {
+        if (!running) return 0.7f;
+
+        return 0.7f + pulseScale(timeStamp) * 0.3f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         long timeStamp = SystemClock.uptimeMillis();
 
-        // The base scale is 0.7 plus up to 0.3 of the pulse, so a dot never shrinks below 70% of
-        // radius.
-        float scale1 = 0.7f + pulseScale(timeStamp) * 0.3f;
+        float scale1 = dotScale(timeStamp);
 
         int delay = 200;
         // The second and third dots read the curve 200 ms and 400 ms ahead, so their peaks are
         // staggered.
-        float scale2 = 0.7f + pulseScale(timeStamp + delay) * 0.3f;
+        float scale2 = dotScale(timeStamp + delay);
 
         delay = delay * 2;
-        float scale3 = 0.7f + pulseScale(timeStamp + delay) * 0.3f;
+        float scale3 = dotScale(timeStamp + delay);
 
         // Centers sit dotSize + spacing apart at height radius, so a full-scale dot fits exactly
         // within the intrinsic width and height.
@@ -63,9 +75,23 @@
         canvas.drawCircle(radius + dotSize + spacing, radius, radius * scale2, paint);
         canvas.drawCircle(radius + (dotSize + spacing) * 2, radius, radius * scale3, paint);
 
-        // This requests another frame at once, which keeps the pulse moving with no separate
-        // animator.
-        invalidateSelf();
+        // While running and visible this requests another frame at once, which keeps the pulse
+        // moving with no separate animator. Stopped or hidden, no further frame is requested.
+        if (running && isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        // The frame loop ended while hidden, so showing a running drawable has to restart it.
+        if (visible && running) {
+            invalidateSelf();
+        }
+
+        return changed;
     }
 
     @Override
@@ -92,4 +118,26 @@
     public int getIntrinsicHeight() {
         return dotSize;
     }
+
+    @Override
+    public void start() {
+        if (running) return;
+
+        running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) return;
+
+        running = false;
+        // One more frame so the dots settle at their resting size.
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
